The choose-account screen treats any returned result code 1 as a finished bind. It does not check which request the result answers, or whether it carries any data. If a success comes back without an intent, the screen crashes with a null pointer. A result that did not come from its own create or bind request is forwarded to the login caller as account details. Only genuine results of the two BindAct requests should close the screen with result code 2. A success that carries no data should leave the screen open for another try.

Today both buttons start BindAct with request code 0, and onActivityResult decides everything from resultCode alone. When resultCode is 1 it reads userNb, userPwd and isExistUser straight from data, sets result 2 and finishes. That causes two problems. First, data is dereferenced unconditionally. If BindAct, or any other path, reports 1 without attaching an intent, getStringExtra runs on null and the activity dies. Second, requestCode is never looked at. Any result code 1 that reaches this activity is taken as a completed bind, whatever started it. That includes a request made with the shared code 0. Its extras are then handed to LogInActivity, which opens this screen with its own BIND_REQUEST_CODE and expects result code 2 to mean real account details.

The fix follows what the screen already offers. There are two distinct flows, create and bind, so each gets its own request code. I add two private constants, 1 for create and 2 for bind, and use them in the two startActivityForResult calls. onActivityResult still calls super first. It then returns early for any request code other than these two, and only treats resultCode 1 as success when data is present. I considered keeping code 0 for both and only adding the data check. That would leave the screen unable to tell its own results from anything else. It would also keep the comment that relies on that ambiguity. Giving each flow its own code also lets a later change react differently to create and bind without changing the codes again.

What a success without data should do follows from how the screen already treats other outcomes. Any result other than 1 leaves the screen open so the user can choose again. A "success" with nothing to return gives the caller nothing it can use, so it is handled the same way: no setResult and no finish. The comment in onClick that describes the shared request code 0 becomes false, so I rewrite it. The comment above the success check gets a sentence about the missing-data case. The "state" extra, the three extra names and result code 2 stay as they are. LogInActivity's request code is its own and is unaffected.

Two examples. BindAct finishes with setResult(1) and no intent for request 0. Today data is null and the getStringExtra call throws. After the change the request arrives as 1 or 2, data is null, the success branch is skipped, and the screen stays up. A result code 1 that arrives with request code 0, which no longer belongs to this screen, is forwarded today as a bind result. After the change it returns early, because 0 is neither 1 nor 2.

A test on CheckBindAct should pin four things. Calling onActivityResult with request 1 or 2, resultCode 1 and an intent holding the three extras sets result 2 with those same extras and finishes. The same call with a null intent neither crashes nor finishes. Request code 0 with resultCode 1 is ignored.

@@ -26,6 +26,8 @@
 public class CheckBindAct extends BaseActivity implements View.OnClickListener
 {
 	private TextView loginMethodView;
+	private static final int REQUEST_CREATE = 1;
+	private static final int REQUEST_BIND = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -56,14 +58,14 @@
 			case R.id.create_now:{
 				Intent intent = new Intent(this, BindAct.class);
 				intent.putExtra("state","create_now");
-				// Both choices use request code 0, and onActivityResult ignores requestCode,
-				// relying only on the result code.
-				startActivityForResult(intent, 0);
+				// Each choice has its own request code, and onActivityResult only accepts
+				// results that answer one of these two requests.
+				startActivityForResult(intent, REQUEST_CREATE);
 			}break;
 			//已有账号直接绑定
 			case R.id.bind_now:{
 				Intent intent = new Intent(this, BindAct.class);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_BIND);
 			}break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
@@ -73,9 +75,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CREATE && requestCode != REQUEST_BIND)
+			return;
 		// Any result other than 1, such as backing out of BindAct, leaves this screen open so the
-		// user can choose again.
-		if (resultCode == 1)//绑定成功
+		// user can choose again. A result of 1 without data has no account to hand back and is
+		// treated the same way.
+		if (resultCode == 1 && data != null)//绑定成功
 		{
 			//返回参数给调用方
 			Intent intent = new Intent();
